The reader can only decode varints into an int, so a 64-bit value such as a large id, timestamp or negative int64 comes back with its upper bits silently dropped. Callers need a way to read the full 64-bit value.

readVarint32 takes the low seven bits of each byte, least significant group first. The fifth byte is shifted left by 28 into an int, so everything above bit 31 falls off. Up to five more bytes are then consumed and thrown away. That is right for int32 fields, but it leaves no way to read a uint64 or int64 field. Take the input 0x80 0x80 0x80 0x80 0x10, which encodes 2^32. Today it decodes to 0, because 0x10 << 28 overflows the int. No exception is raised, so the loss goes unnoticed.

I want a separate readVarint64 that returns a long, with readVarint32 left exactly as it is. The existing lookup callers depend on readLengthPrefixedString, which reads its length through readVarint32, so that method's results must not move. Copying the unrolled structure of readVarint32 into a long version would make a deep nest of ifs with little benefit. A loop over shifts 0, 7, ... 63 is shorter and easier to check. It reads at most ten bytes, the same ten-byte ceiling readVarint32 already enforces. Each group is cast to long before shifting, so a group never overflows an int shift. At shift 63 only the lowest bit of the group survives, which is the correct truncation for the tenth byte.

For edge cases, the bytes 0xAC 0x02 still give 300. The five-byte example above now gives 4294967296. Nine 0xFF bytes followed by 0x01 give -1L. An eleventh continuation byte is never read: after ten bytes that all have the high bit set, the method throws "malformed varint", the same message readVarint32 uses. Running out of input fails with "buffer overflow" from readByte, as every other read does. The class header lists what the reader handles, so I will update it to mention both varint widths.

Tests should cover these cases: a single byte, 300, 2^32, -1L encoded in ten bytes, the malformed ten-continuation case, and truncated input.

@@ -1,6 +1,6 @@
 /*
- * Reads big-endian fixed-width integers, base-128 varints and strings in sequence from a byte
- * range held in an ExposedByteArrayInputStream. Every read goes through readByte or readBytes,
+ * Reads big-endian fixed-width integers, 32- and 64-bit base-128 varints and strings in sequence
+ * from a byte range held in an ExposedByteArrayInputStream. Every read goes through readByte or readBytes,
  * which throw a RuntimeException reading buffer overflow when input runs out. readBytes and slice
  * return new readers, so nested data can be parsed separately.
  */
@@ -163,4 +163,21 @@
         return result;
     }
 
+    /**
+     * Same encoding as readVarint32, but keeps all 64 bits instead of discarding the upper ones.
+     * Example: 0x80 0x80 0x80 0x80 0x10 gives 1L << 32, which readVarint32 would return as 0.
+     */
+    public long readVarint64() {
+        long result = 0;
+        // At most ten bytes; only the lowest bit of the tenth byte's group fits into the long.
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte tmp = (byte)readByte();
+            result |= (long)(tmp & 0x7F) << shift;
+            if (tmp >= 0) {
+                return result;
+            }
+        }
+        throw new RuntimeException("malformed varint");
+    }
+
 }
